There is no way to see what the shared mission status LiveData is doing at runtime. When the rpm widget shows a stale or zero value, nothing tells whether the listener was registered, whether a watched parameter event arrived, or whether a rebuilt state was posted or dropped as a repeat. The state changes should be traceable on demand, without flooding the log by default.

Today the class is silent from end to end. `onActive` publishes once and registers the listener, `onInactive` unregisters it, and `onVehicleDataEvent` filters on `PARAMETER_VALUE_CHANGED` plus the watched codes before calling `publishState`. Inside `publishState` the rebuilt `MissionState` is compared with `lastPostedState` and posted only when it differs. Each of these steps can explain a wrong widget value: no observer was ever active, the event type or code did not pass the filter, or the new state equalled the old one. None of them leaves a trace, so the only way to tell them apart is a debugger.

I want log output at the points where the decision is made. In `publishState`, that means one line when a state is posted, naming the three new fields and the three previous ones, and a separate line when a rebuilt state is dropped as unchanged. In the listener lifecycle, that means one line each for registering and unregistering and one for every watched event that triggers a rebuild. I print the fields directly rather than the object. `MissionState` has no readable string form, and giving it one would be a separate change to a public type. The enum values print their names and null prints as "null", which is exactly what is needed to spot a missing parameter.

Rpm changes constantly while driving, so unconditional logging in `publishState` or `onVehicleDataEvent` would spam logcat and build strings on every event. I guard each call with `Log.isLoggable`, using a tag constant equal to the class name. That name is 21 characters, under the 23-character limit older Android versions enforce for `isLoggable`. The default level is INFO, so the DEBUG and VERBOSE lines stay off until someone raises the level for this tag. Posts and listener registration use DEBUG. The high-frequency "unchanged" and per-event lines use VERBOSE, so they can be enabled separately. The only new dependency is `android.util.Log`, which is part of the platform.

Behaviour must not change. The comparison, the assignment to `lastPostedState`, `postValue`, and the order of publish-then-register in `onActive` all stay as they are. The logging reads `lastPostedState` before it is overwritten, so the "previous" values are the ones actually replaced. Everything in `publishState` still runs inside the synchronized method, so the log line cannot interleave with another caller's compare-and-set. Observers such as `GatedMissionStatusLiveData` and the rpm widget still receive the same values at the same moments.

As an example, take a model holding rpm 812.9 with no stop-auto or mission parameter. The state becomes (812, null, null), which differs from the initial (0, null, null), so it posts. With DEBUG enabled, it now also logs "Posting mission state: rpm=812, stopAutoPhase=null, missionStatus=null (previous rpm=0, stopAutoPhase=null, missionStatus=null)". A following event at rpm 812.4 rebuilds an equal state and posts nothing, as before, but with VERBOSE enabled it now says so. A test can check that posting and suppression are identical whether or not logging is enabled.

@@ -5,6 +5,8 @@
  * last one posted. GatedMissionStatusLiveData consumes it as a source.
  */
 package com.pelderio.rngo.section.drivingdata;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -84,6 +86,8 @@
                                                                            3,
                                                                            73);
 
+    private static final String TAG = "MissionStatusLiveData";
+
     private static final Lock lock = new ReentrantLock();
     private static volatile MissionStatusLiveData instance = null;
 
@@ -156,8 +160,20 @@
         // For example, two events that leave all three values unchanged produce equal states, and
         // only the first one posts.
         if (!state.equals(lastPostedState)) {
+            // Logging is gated because rpm changes constantly; the previous values are read
+            // before lastPostedState is replaced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posting mission state: rpm=" + state.rpm
+                        + ", stopAutoPhase=" + state.stopAutoPhase
+                        + ", missionStatus=" + state.missionStatus
+                        + " (previous rpm=" + lastPostedState.rpm
+                        + ", stopAutoPhase=" + lastPostedState.stopAutoPhase
+                        + ", missionStatus=" + lastPostedState.missionStatus + ")");
+            }
             lastPostedState = state;
             postValue(state);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Mission state unchanged, nothing posted");
         }
     }
 
@@ -167,11 +183,17 @@
         // follows.
         publishState();
         VehicleDataFacade.getVehicleDataModel().registerEventListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Active, vehicle data listener registered");
+        }
     }
 
     @Override
     protected void onInactive() {
         VehicleDataFacade.getVehicleDataModel().unregisterEventListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inactive, vehicle data listener unregistered");
+        }
     }
 
     @Override
@@ -181,6 +203,9 @@
         // rebuild the state.
         if(vehicleDataEvent == VehicleDataEvent.PARAMETER_VALUE_CHANGED
                 && watchedParameterIds.contains(parameterCode)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Watched parameter " + parameterCode + " changed, rebuilding state");
+            }
             publishState();
         }
     }
